The delete prompt for a heart-rate record always tells the user that the record may also be in their account. It always offers "delete from both phone and account" too. For a record that only exists on this phone, say one recorded while signed out or not yet synced, that text is misleading and the extra button does nothing useful. It also invites a confusing choice. Callers that know a record is local-only need a way to show a prompt that says so and leaves out the account option. Every existing way of building the prompt must keep showing exactly what it shows today.

The class backs two composable lambdas, chosen by `mode`. In mode 0, `content` lays out a column: one explanatory text, then three outlined buttons. The first deletes only the local copy ("heart_delete_local"), the second deletes everywhere ("heart_delete_everywhere"), and the third dismisses. In mode 1, `dialog` hands the same three callbacks to `HeartDeleteDialogKt.HeartDeleteDialog`. Nothing in the class knows whether the record actually exists in the account. So the text "这条记录可能也在你的账号里。只删这台手机上的，账号里的还在。" and the delete-everywhere button appear no matter what.

That is the gap. A record that was never synced gets a prompt built around an account copy that does not exist. The caller is the only party that knows whether the record is synced. The prompt needs one extra piece of information from the caller and has to adapt to it.

I want a boolean on the instance, `showDeleteEverywhere`, stored next to the callbacks as a final field like the others. Two obvious alternatives exist. One is to pass a null `deleteEverywhere` and treat null as "hide". That relies on a sentinel, and it would still reach `HeartDeleteDialog` in mode 1, where I can't be sure null is tolerated. The other is a third `mode` value. But `mode` selects which composable runs, not how the content looks, so mixing the two meanings would make `n` harder to read. A separate flag keeps `mode` meaning what it means now.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument content constructor with the flag `true`. Anyone building the content prompt today gets exactly the same result. The new constructor takes `(lx2, lx2, lx2, boolean)`. It sits beside the existing `(lx2, lx2, lx2, int)` dialog constructor. The last parameter types differ, so overload resolution stays unambiguous: an `int` literal still picks the dialog form and a `boolean` picks the new one. The dialog constructor sets the flag to `true` explicitly. The flag is final, so both constructors must assign it. Dialog mode ignores the flag because `HeartDeleteDialog` takes no such parameter, and I am not changing its signature from here. Only the content layout responds to it.

In `content`, I pick the message text from the flag. When the flag is true, it is the current sentence unchanged. When it is false, it is a short statement that the record is only on this phone and not in the account. The text call currently passes the literal with changed mask 390. With the low bits 0b110 in parameter zero's slot, that tells the callee the text argument is static. Once the argument is a value chosen at runtime, claiming static would be wrong and could let a recomposition skip a real change. So I drop that slot to uncertain, which gives 384, and I leave the colour's static bits alone. The delete-everywhere button is then wrapped in `if (this.showDeleteEverywhere)`. The local-delete and dismiss buttons, with their paddings of 20 and 22, keep their arguments exactly. With the middle button hidden, the dismiss button still sits 22 below the local button, which reads fine.

I keep the conditional to a plain `if` around the one button call. The flag is final per instance, so a given lambda never toggles the button between recompositions. A caller that switches state builds a new instance anyway. The column comment says "three action buttons", which becomes false for the local-only case, so I reword it to say the account button appears only when the record may be in the account.

Two examples make the behaviour concrete. With `new HeartDeleteAction(local, everywhere, dismiss)`, the current code shows the "may also be in your account" sentence and three buttons. The new code delegates with `true`, so it shows the same sentence, also passed with mask 384 now, and the same three buttons in the same order. With `new HeartDeleteAction(local, everywhere, dismiss, false)`, which does not compile today, the new code shows the local-only sentence. It then shows the "只删这台手机上的" button and the dismiss button. The "heart_delete_everywhere" test tag is never emitted, and the `everywhere` callback can't be triggered from this prompt. A dialog built with `(local, everywhere, dismiss, 0)` still goes through `dialog` and renders exactly as before.

A UI test should pin down both content variants. With the flag false, the node tagged "heart_delete_everywhere" must be absent, "heart_delete_local" must be present, and the local-only message must be shown. With the three-argument constructor, both tags and the original message must be present. A third check should confirm that the dialog constructor still ends up in `dialog`, since the new overload sits right next to it.

@@ -15,15 +15,25 @@
 
     public final lx2 deleteLocal;
 
+    // When false the record is known to exist only on this phone, so the
+    // account-wide delete option is hidden and the message says so.
+    public final boolean showDeleteEverywhere;
+
     public HeartDeleteAction(lx2 deleteLocal, lx2 deleteEverywhere, lx2 dismiss) {
+        this(deleteLocal, deleteEverywhere, dismiss, true);
+    }
+
+    public HeartDeleteAction(lx2 deleteLocal, lx2 deleteEverywhere, lx2 dismiss, boolean showDeleteEverywhere) {
         this.mode = 0;
         this.deleteLocal = deleteLocal;
         this.deleteEverywhere = deleteEverywhere;
         this.dismiss = dismiss;
+        this.showDeleteEverywhere = showDeleteEverywhere;
     }
 
     public HeartDeleteAction(lx2 deleteLocal, lx2 deleteEverywhere, lx2 dismiss, int i) {
         this.mode = 1;
+        this.showDeleteEverywhere = true;
         this.deleteLocal = deleteLocal;
         this.deleteEverywhere = deleteEverywhere;
         this.dismiss = dismiss;
@@ -42,7 +52,8 @@
         return Unit.INSTANCE;
     }
 
-    // Column with the explanation text and the three action buttons.
+    // Column with the explanation text and the action buttons; the account-wide
+    // delete button is shown only when the record may also be in the account.
     public final Unit content(Composer composer, int changed) {
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             MeasurePolicy measurePolicy = f41.a(qe4.e, r03.o, composer, 0);
@@ -62,9 +73,14 @@
             gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
             gub.h(composer);
             gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
-            xd9.b("这条记录可能也在你的账号里。只删这台手机上的，账号里的还在。", null, AppTheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle, composer, 390, 12582912, 131066);
+            String message = this.showDeleteEverywhere
+                    ? "这条记录可能也在你的账号里。只删这台手机上的，账号里的还在。"
+                    : "这条记录只在这台手机上，账号里没有。";
+            xd9.b(message, null, AppTheme.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle, composer, 384, 12582912, 131066);
             HeartRateHistoryKt.showOutlinedButton("只删这台手机上的", "heart_delete_local", this.deleteLocal, pac.p(modifier, 0.0f, 20.0f, 0.0f, 0.0f, 13), false, true, null, composer, 199734, 80);
-            HeartRateHistoryKt.showOutlinedButton("手机和账号里的都删", "heart_delete_everywhere", this.deleteEverywhere, pac.p(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, true, null, composer, 199734, 80);
+            if (this.showDeleteEverywhere) {
+                HeartRateHistoryKt.showOutlinedButton("手机和账号里的都删", "heart_delete_everywhere", this.deleteEverywhere, pac.p(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, true, null, composer, 199734, 80);
+            }
             HeartRateHistoryKt.showOutlinedButton("", null, this.dismiss, pac.p(modifier, 0.0f, 22.0f, 0.0f, 0.0f, 13), false, false, null, composer, 3126, 112);
             composer.q(true);
         } else {
